Variant breeding ignores who owns the variants and often fails to bring the partners together. Two variants of the same type that are in love pair up even when different players own them. The child then goes to whichever owner's mob has the lower entity id, and the other owner's fed variant is put on cooldown. A stranger who breeds someone else's variants the vanilla way also gets the child.

Variants on stay orders wander off toward a partner. Brain-driven variants never seem to reach their partner.

Love and offspring should stay with the owner, stay orders should hold, and partners should actually meet.

The breeding cycle works like this. onInteract puts a variant in love when its owner feeds it the breed item; a non-owner is stopped with notYours before any love is set. Every tenth tick, onTick calls tickLove for a variant in love. tickLove collects candidates in the mob's bounding box grown by 8 blocks: same entity type, alive, adult, with VariantData that is in love. It takes the nearest one, walks toward it with getNavigation().moveTo, and once within reach lets the lower-id mob call breed.

Ownership plays no part in that filter. Suppose player one owns a pig variant with id 40 and player two owns a pig variant with id 12, both freshly fed and three blocks apart. Each finds the other as its partner. The pig with id 12 is the lower id, so it calls breed with da taken from itself. The child is created with da.owner(), which is player two. breed then runs afterBreeding on both parents, so player one's pig is on cooldown and player one has nothing to show for the food.

The feeding path goes out of its way to keep non-owners from starting love. Handing the result to another player, chosen by entity id, contradicts that. The fix is to pair only variants of the same owner. Under the new rule the two pigs above find no partner, keep their love until it runs out, and onTick resets it to 0 as it already does.

Since a mob in love was fed by its owner, d.owner() is set whenever tickLove runs. That lets me compare with d.owner().equals(pd.owner()) inside the predicate. Once partners always share an owner, breed giving the child to da.owner() is no longer arbitrary, because it is the owner of both parents. I only need to correct the comment there that calls the owner "from mob a, the lower-id parent".

The vanilla breeding path has the same hole. onBaby makes the player who caused the breeding the owner, "even if that player does not own either parent". The custom feeding blocks strangers, but vanilla love-mode feeding can probably still happen for a species whose breed item differs from its vanilla food. In that case a stranger walks off with the offspring of someone else's variants.

I want the causing player to keep the child only when they own one of the variant parents. Otherwise the child goes to base.owner(), the owner of the parent that supplies the default data, which is the existing fallback. Take a stranger who breeds two of player one's variants: today the stranger owns the child, and after the fix player one does. If player two breeds their own variant with player one's variant, player two still gets the child, because they own a parent. The javadoc of onBaby has to say this too.

I considered an alternative: keep cross-owner pairing and split the outcome, for example giving the child to the owner whose variant was fed first. That would need a new field in VariantData, which is saved with the mob, and I do not want to touch the stored format. Refusing to pair across owners needs nothing new in the data.

Next is the stay order. tickLove moves the mob whenever the partner is out of reach, with no look at d.staying(). A variant its owner told to stay walks off. The follow logic in onTick respects staying, and it also skips passengers and leashed mobs, leaving them "to their own movement". tickLove ignores all three.

I want a mob that is staying, riding or leashed to hold still while a partner that is free to move comes to it. If neither side can move, the pair waits and the love expires. Take two mobs 0.9 wide standing five blocks apart. The reach is max(2.5, 1.35) = 2.5, so the squared reach is 6.25 and the squared distance of 25 is out of reach. Today a staying mob sets off toward its partner. After the fix it stays put, and only the following partner walks. Once they are within reach, breeding proceeds regardless of staying, because the stay order is about where the mob stands, not about whether it may breed.

The harder problem is how the walking is done. tickBrain already treats brain-driven mobs differently. For a mob with a registered WALK_TARGET memory that is idle and more than 12 blocks from its owner (squared distance over 144), it sets a WALK_TARGET toward the owner. onTick's own follow branch uses navigation only for mobs without that memory. tickLove runs after both and only calls getNavigation().moveTo.

For a brain-driven variant 20 blocks from its owner (squared 400), tickBrain has just set WALK_TARGET to the owner. tickLove's navigation path to the partner is then probably replaced on the next tick by the brain's walk behaviour following that memory. The result is a mob that keeps heading for its owner and never reaches its partner. Even near the owner, brain mobs set their own walk targets while idle, which likely override a bare navigation path as well.

The answer already stands in this file: use the memory when the brain has one and navigation otherwise. A small helper does exactly that. It sets a WalkTarget built the same way tickBrain builds one, and otherwise calls moveTo. Because tickLove runs after tickBrain in the same cycle, the partner's walk target overwrites the owner's, and the brain then walks to the partner. For goal-driven mobs nothing changes: the same moveTo at speed 1.0.

I use 1.0f as the WalkTarget speed to match the old navigation speed, and a close-enough distance of 1. The breeding reach is at least 2.5 blocks between centres, so the walk ends inside it.

For structure, I move the partner search into its own helper so the filter, including the new owner condition, has one documented home. tickLove keeps its hearts, reach computation, lower-id rule and call to breed. The comment there saying the partner filter already required VariantData stays true, since the helper's filter still requires it. The onInteract comment that describes tickLove's pairing gains "and owner". onTick itself needs no change: a variant whose love expires unpaired still has loveUntil reset to 0 there.

Edge cases. A vex carries copied ownership but has love 0, so it is never a candidate. A child from breed is a baby and is filtered out by !m.isBaby(). A partner that is itself staying can still be chosen; it just will not move. A pair of staying mobs out of reach never breeds, which is what a stay order should mean.

Tests should pin down several things. Two same-type variants of different owners, both in love and adjacent, produce no child and both keep their love until expiry. Two of the same owner still breed, and the child has that owner. A staying mob in love does not change position while its partner approaches. A brain-driven mob in love has its WALK_TARGET memory pointing at its partner after a cycle, even when its owner is more than 12 blocks away. For onBaby, a child bred by a player who owns neither parent belongs to parent A's owner, and one bred by an owner of either parent belongs to that breeder.

@@ -284,7 +284,7 @@
             return;
         }
         // Feeding the breed item puts the variant in love; tickLove then pairs it with a
-        // nearby variant of the same type that is also in love.
+        // nearby variant of the same type and owner that is also in love.
         if (breed != Items.AIR && stack.is(breed)) {
             done(event);
             // On the client the event is already cancelled, so it simply returns here.
@@ -344,7 +344,10 @@
                 .withColor(d.kind().color));
     }
 
-    /** Vanilla-bred children of variants become variants of the breeding player, or of the parent's owner. */
+    /**
+     * Vanilla-bred children of variants become variants of the breeding player when that player
+     * owns a variant parent, or otherwise of the parent's owner.
+     */
     @SubscribeEvent
     public static void onBaby(BabyEntitySpawnEvent event) {
         VariantData dataA = Variants.get(event.getParentA());
@@ -355,10 +358,14 @@
         VariantData base = dataA != null ? dataA : dataB;
         VariantKind kind = dataA != null && dataB != null
                 ? VariantKind.child(dataA.kind(), dataB.kind()) : base.kind();
-        // The player who caused the breeding becomes the owner, even if that player does not own
-        // either parent.
-        UUID owner = event.getCausedByPlayer() != null
-                ? event.getCausedByPlayer().getUUID() : base.owner();
+        // The player who caused the breeding becomes the owner only when they own one of the
+        // variant parents. Anyone else who breeds someone's variants gets no child; it goes to the
+        // owner of the parent that supplies the default data.
+        Player breeder = event.getCausedByPlayer();
+        boolean breederOwnsParent = breeder != null
+                && (dataA != null && breeder.getUUID().equals(dataA.owner())
+                || dataB != null && breeder.getUUID().equals(dataB.owner()));
+        UUID owner = breederOwnsParent ? breeder.getUUID() : base.owner();
         // The child is not set to stay and both trailing fields are 0. Being a baby, it is still
         // turned away by the feeding and partner checks until it grows up.
         Variants.set(event.getChild(), new VariantData(kind, owner, false, 0, 0));
@@ -476,28 +483,58 @@
         return value == null ? Optional.empty() : value;
     }
 
+    /**
+     * Finds the partner for a variant in love. The search box is the mob's bounding box grown by
+     * 8 blocks each way, and candidates must be adults of the same entity type that are alive, in
+     * love and owned by the same player. Variants of different owners are never paired, so one
+     * owner's love and child cannot end up with another player.
+     */
+    private static Mob findPartner(ServerLevel level, Mob mob, VariantData d, long now) {
+        // The mob is in love, which only its owner's feeding allows, so d.owner() is set here.
+        List<Mob> partners = level.getEntitiesOfClass(Mob.class, mob.getBoundingBox().inflate(8),
+                m -> m != mob && m.getType() == mob.getType() && m.isAlive() && !m.isBaby()
+                        && Variants.get(m) instanceof VariantData pd && pd.inLove(now)
+                        && d.owner().equals(pd.owner()));
+        Mob partner = null;
+        for (Mob m : partners) {
+            // Of the candidates, the one nearest to this mob becomes the partner.
+            if (partner == null || m.distanceToSqr(mob) < partner.distanceToSqr(mob)) partner = m;
+        }
+        return partner;
+    }
+
+    /**
+     * Walks a mob toward an entity through whatever drives its movement. Brain-driven mobs get a
+     * WALK_TARGET memory, because tickBrain's walk target toward the owner would otherwise win
+     * over a path set on the navigation; goal-driven mobs are sent through their navigation.
+     */
+    private static void walkTo(Mob mob, Entity target, float speed, int closeEnough) {
+        Brain<?> brain = mob.getBrain();
+        if (brain.checkMemory(MemoryModuleType.WALK_TARGET, MemoryStatus.REGISTERED)) {
+            brain.setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(target, speed, closeEnough));
+        } else {
+            mob.getNavigation().moveTo(target, speed);
+        }
+    }
+
     private static void tickLove(ServerLevel level, Mob mob, VariantData d, long now) {
         // Hearts show on roughly one call in three, and calls come once per 10-tick cycle.
         if (level.getRandom().nextInt(3) == 0) {
             level.sendParticles(ParticleTypes.HEART, mob.getX(),
                     mob.getY() + mob.getBbHeight() + 0.3, mob.getZ(), 1, 0.3, 0.2, 0.3, 0.0);
         }
-        // The search box is the mob's bounding box grown by 8 blocks each way. Candidates must be
-        // adults of the same entity type that are alive and in love.
-        List<Mob> partners = level.getEntitiesOfClass(Mob.class, mob.getBoundingBox().inflate(8),
-                m -> m != mob && m.getType() == mob.getType() && m.isAlive() && !m.isBaby()
-                        && Variants.get(m) instanceof VariantData pd && pd.inLove(now));
-        Mob partner = null;
-        for (Mob m : partners) {
-            // Of the candidates, the one nearest to this mob becomes the partner.
-            if (partner == null || m.distanceToSqr(mob) < partner.distanceToSqr(mob)) partner = m;
-        }
+        Mob partner = findPartner(level, mob, d, now);
         if (partner == null) return;
         // Worked reach: two mobs 0.9 wide give 1.35, which rises to the 2.5 minimum; two mobs 4
         // wide give 6.0.
         double reach = Math.max(2.5, (mob.getBbWidth() + partner.getBbWidth()) * 0.75);
         if (mob.distanceToSqr(partner) > reach * reach) {
-            mob.getNavigation().moveTo(partner, 1.0);
+            // A variant told to stay keeps its place, and a rider or a leashed mob is left to what
+            // carries or holds it, just as the follow logic leaves them; a partner that can move
+            // comes to it instead. If neither can move, the pair waits until the love runs out.
+            if (!d.staying() && !mob.isPassenger() && !mob.isLeashed()) {
+                walkTo(mob, partner, 1.0f, 1);
+            }
             return;
         }
         // Both partners run tickLove. Only the one with the lower id goes on to call breed, so the
@@ -515,8 +552,8 @@
         if (!(created instanceof Mob child)) return;
         VariantKind kind = VariantKind.child(da.kind(), db.kind());
         child.snapTo(a.getX(), a.getY(), a.getZ(), a.getYRot(), 0);
-        // The child takes its owner from mob a, the lower-id parent, and its kind from
-        // VariantKind.child of both parents.
+        // tickLove pairs only variants of one owner, so da.owner() is also b's owner; the child
+        // goes to that owner and takes its kind from VariantKind.child of both parents.
         Variants.set(child, new VariantData(kind, da.owner(), false, 0, now + BREED_COOLDOWN));
         // Let vanilla finish spawning the child before it is made a baby.
         child.finalizeSpawn(level, level.getCurrentDifficultyAt(child.blockPosition()),
